The table test checks five cells, and each check asks the adapter for a brand-new row view with no convertView. Rows 0 and 50 are therefore inflated twice, and every row is built from scratch. The test never goes through the recycled-row path that the list itself uses while scrolling. Each row should be bound once, and later rows should reuse the previous view, so the check is cheaper and stale text or colours would be caught.

Today assertCelda receives the ListView and a row index. It calls lista.getAdapter().getView(fila, null, lista) and then looks up a single TextView by id. The first test calls it five times: twice for row 0 (left and right cells), once for row 30 and twice for row 50. Because convertView is always null, the adapter probably inflates a new row layout on each call. That makes five inflations for three distinct rows. Inflation is the expensive part of getView, and this is the one place in the file that binds list rows directly.

The cost matters less than what the null argument hides. A real ListView hands getView a recycled row almost every time. A row adapter that sets the text but forgets to reset a ForegroundColorSpan, or leaves the text of an empty right cell in place, would pass the current assertions. It would still show wrong colours on screen. The empty cell in row 50 is exactly that case: it comes right after a blue "100 7.0" cell, and the test expects no colour span there.

I plan to bind each row once. assertCelda will take the row View instead of the list and the index, so both cells of a row are checked on the same binding. A small helper, vistaFila, will call getView with the previous row passed as convertView. Row 0 is still bound from null, so the fresh-inflation path keeps its coverage. Row 30 then reuses row 0's view, and row 50 reuses row 30's. With the present code, row 0 gives two separate inflations, one reading "0 2.0" red and the other "10 2.3" red. With the new code, row 0 is built once and both cells are read from it. Row 50's right cell is then read from a view that last showed row 30's "60 4.0" in blue. It must still come out as empty text with no colour span, reported as 0. If the adapter honours convertView, that adds up to one inflation and three bindings instead of five inflations. Every cell assertion stays, with the same expected text and colour.

I considered caching the row views in a map keyed by index. That would only remove the duplicate inflations for rows 0 and 50, and it still would not exercise recycling. Reusing the previous row as convertView gives both benefits with less code.

One edge case: if the adapter declared several view types, handing it a convertView of another type would be incorrect. Every row here uses the same two-cell layout (lblResultadoTablaIzq and lblResultadoTablaDer), so a single view type is almost certainly right. assertCelda is private and only used in that one test, so changing its signature affects nothing outside this class. The comment about folding whitespace still describes the new helper accurately.

@@ -83,12 +83,19 @@
 		assertTrue(lista.getChildCount() > 0);
 		// Scores below the passing threshold are red and those at or above it are blue. At 60
 		// percent, 60 points maps to the passing grade 4.0.
-		assertCelda(lista, 0, R.id.lblResultadoTablaIzq, "0", "2.0", Color.RED);
-		assertCelda(lista, 0, R.id.lblResultadoTablaDer, "10", "2.3", Color.RED);
-		assertCelda(lista, 30, R.id.lblResultadoTablaIzq, "60", "4.0", Color.BLUE);
-		assertCelda(lista, 50, R.id.lblResultadoTablaIzq, "100", "7.0", Color.BLUE);
-		// An empty cell has no color span, which assertCelda reports as 0.
-		assertCelda(lista, 50, R.id.lblResultadoTablaDer, "", "", 0);
+		// Each row is bound once and both of its cells are read from that binding. Rows after
+		// the first reuse the previous row's view, as the list does while scrolling, so text or
+		// colors left behind by an earlier row would show up here.
+		View fila = vistaFila(lista, 0, null);
+		assertCelda(fila, R.id.lblResultadoTablaIzq, "0", "2.0", Color.RED);
+		assertCelda(fila, R.id.lblResultadoTablaDer, "10", "2.3", Color.RED);
+		fila = vistaFila(lista, 30, fila);
+		assertCelda(fila, R.id.lblResultadoTablaIzq, "60", "4.0", Color.BLUE);
+		fila = vistaFila(lista, 50, fila);
+		assertCelda(fila, R.id.lblResultadoTablaIzq, "100", "7.0", Color.BLUE);
+		// An empty cell has no color span, which assertCelda reports as 0, even on a row view
+		// that last showed a blue grade.
+		assertCelda(fila, R.id.lblResultadoTablaDer, "", "", 0);
 	}
 
 	@Test
@@ -208,8 +215,13 @@
 		assertTrue(otra.isFinishing());
 	}
 
-	private static void assertCelda(ListView lista, int fila, int id, String puntaje, String nota, int color) {
-		View vista = lista.getAdapter().getView(fila, null, lista);
+	private static View vistaFila(ListView lista, int fila, View reciclada) {
+		// Passing the previous row as convertView lets the adapter rebind it instead of inflating
+		// a new row, the same way the list recycles rows.
+		return lista.getAdapter().getView(fila, reciclada, lista);
+	}
+
+	private static void assertCelda(View vista, int id, String puntaje, String nota, int color) {
 		CharSequence texto = ((TextView) vista.findViewById(id)).getText();
 		// Non-breaking spaces, tabs and runs of whitespace are folded to single spaces, so padded,
 		// tab-separated cell text compares as "score grade".
